getVideoThumb returns whatever PNG already sits under the name derived from the video, so a second clip.mp4, or a re-recorded one, is uploaded with another video's picture. A write that fails partway leaves a broken PNG that is then handed out forever. The thumbnail should always show the video passed in, at the same location and name as today, replacing any PNG already there. A failed write should still only be printed and leave no broken picture behind. A video whose picture is up to date should get it back without being opened again; the picture's file date may follow the video's.

The thumbnail's location depends only on the last part of the video's path. Both a clip.mp4 in one folder and a clip.mp4 in another lead to DCIM/ugsv/clip.png, and so does the same path after the user has recorded over it. The present code then asks a single question, whether that PNG exists, and if it does the file goes back untouched. So the name serves as the identity of the picture, and it is not one.

This matters because MultipartUploader asks for the thumbnail of the very path it uploads and sends a thumbnail resource id along with the video's file info. A stale picture therefore probably ends up next to the wrong video on the server, where nothing on the device will correct it. Nothing is thrown or printed either, so the mistake is silent.

The same existence test turns a passing failure into a lasting one. The write calls createNewFile first and compresses into the file afterwards. If the disk fills up in between, an empty or truncated clip.png remains, the exception is printed, and every later call finds the file and returns it. The boolean that compress gives back is also ignored, so an encoder that reports failure without an exception looks like success.

There is a wasted step as well. The frame is decoded before the code finds out that the PNG exists, so even a perfectly good thumbnail costs a full open of the video and a frame extraction that is thrown away. If I can decide up front that the picture belongs to this video, that work disappears for the unchanged case.

I need some record of which video a PNG was drawn from. Putting a hash of the path into the name would separate two folders, but it would change names that probably matter outside this method, and it would not notice a video recorded over in place. A sidecar file would add something to keep in step in a public folder. Simply redrawing on every call would be correct, yet it gives up the reuse that the existing check was evidently meant to provide. The modification time of the PNG is a slot that already exists: once the picture is completely written I set it to the video's own modification time, and reuse it only when the two agree.

The agreement cannot be strict equality, because some filesystems keep times in steps of up to two seconds and round down. I accept a PNG whose time is behind the video's by at least zero and less than 2000 milliseconds. The test is one-sided on purpose. A PNG that never received its stamp carries the moment it was drawn, normally later than the video, so it falls outside the window and is drawn again. That covers a process killed halfway through a write, a device that refuses to set file times, and the pictures already on disk from before this change, which are normally redrawn once.

Take a first clip.mp4 modified at 1700000000000 and another in a different folder modified at 1700000600000. Today the first call writes clip.png and the second returns that same picture. With the new check the second call finds the PNG 600000 milliseconds behind, draws it again and stamps it with the later time. Going back to the first video gives minus 600000, which is also rejected, so that one is redrawn too. Alternating between them costs a decode each time, but the picture is right each time.

For the rounding case, a video modified at 1700000001500 on storage with two-second steps leaves a PNG stamped 1700000000000. The difference is 1500, inside the window, so the file comes back without the retriever being created. Two different videos of the same name with times equal or within that window can still be confused; I accept that, since telling them apart would need the contents or another stored record. A video time of zero, which is what lastModified gives when it cannot read one, never counts as a match, and neither does an empty PNG.

When a picture has to be replaced I delete the old file before creating the new one, rather than truncating it in place. On Android's usual storage, an upload that already has the old thumbnail open should then keep reading the old bytes instead of a mixture. It also means that a write which fails afterwards cannot fall back to another video's picture. If the old file cannot be deleted, the write stops with an IOException, and in that one case the returned File still points at the old PNG, as it does now.

Failure handling towards callers stays as it is. The exception is printed and the File is returned, and I don't turn that into null, because I would have to check what the uploader does with a null there. The difference is that the file does not exist after a failed write, where before it could exist and be broken. A compress call that returns false now goes down the same route as any other write error. Missing videos and videos without a frame still give null.

One result changes at the edge of the reuse path. A path the retriever cannot open throws, and it still does so whenever a picture has to be drawn; but if a matching PNG is already there, the video is not opened, so nothing throws. I also read the video's time before taking the frame. If the file is modified while I am drawing, the stamp carries the older time and the next call should see a mismatch, not a picture wrongly marked as current.

A test on a device should pin down four things: two same-named videos in different folders with clearly different times each get their own frame, in both orders; a second call on an unchanged video leaves the PNG's bytes alone; an empty clip.png placed beforehand is replaced; and names still come out as clip.png for clip.mp4 and clip.mov.png for clip.mov. A further case with a PNG dated later than its video should show that it is redrawn once and then reused.

@@ -1,5 +1,6 @@
 /*
- * File helpers for uploads: existence and size checks on a path, a PNG thumbnail of a video frame,
+ * File helpers for uploads: existence and size checks on a path, a PNG thumbnail of a video frame
+ * that is drawn again when it does not belong to the video as it is now,
  * and video duration read through MediaMetadataRetriever, with the retriever released before
  * returning or before rethrowing a setDataSource failure.
  */
@@ -15,6 +16,9 @@
 import java.io.IOException;
 
 public class FileUtil {
+
+    // Some filesystems round modification times down to steps of two seconds.
+    private static final long THUMB_TIME_SLACK_MS = 2000;
 
     /**
      * A null or empty path is false without touching the filesystem.
@@ -41,11 +45,21 @@
 
     /**
      * 获取视频缩略图
+     * <p>
+     * The PNG carries the modification time of the video it was drawn from. One with another time
+     * is replaced, so videos that share a name do not get each other's picture.
      */
     public static File getVideoThumb(String filePath) {
         // A missing file gives null; a path the retriever cannot open throws instead.
         if (!isFileExit(filePath)) {
             return null;
+        }
+        File file = getThumbFile(filePath);
+        // Read before the frame is taken, so a video modified meanwhile is drawn again next time.
+        long videoTime = new File(filePath).lastModified();
+        // A PNG that is up to date is returned without opening the video at all.
+        if (isThumbCurrent(file, videoTime)) {
+            return file;
         }
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
@@ -59,36 +73,72 @@
             try { media.release(); } catch (IOException ignored) { }
             return null;
         }
-        File file;
-        String filename = new File(filePath).getName();
-        // "clip.mp4" becomes DCIM/ugsv/clip.png while "clip.mov" becomes clip.mov.png; replace
-        // changes every ".mp4" in the name.
-        if (filename.contains(".mp4")) {
-            file = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM) + "/ugsv",
-                    filename.replace(".mp4", ".png"));
-        } else {
-            file = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM) + "/ugsv", filename + ".png");
-        }
-        // An existing PNG of that name is returned as is and never redrawn, even for a different
-        // video with the same name.
-        if (!file.exists()) {
-            try {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-            } catch (IOException e) {
-                // A write failure is only printed, and the File is still returned.
-                e.printStackTrace();
-            }
+        try {
+            writeThumb(bitmap, file, videoTime);
+        } catch (IOException e) {
+            // A write failure is only printed, and the File is still returned, though it may not
+            // exist then.
+            e.printStackTrace();
         }
 
         try { media.release(); } catch (IOException ignored) { }
         return file;
+    }
+
+    /**
+     * "clip.mp4" becomes DCIM/ugsv/clip.png while "clip.mov" becomes clip.mov.png; replace
+     * changes every ".mp4" in the name.
+     */
+    private static File getThumbFile(String filePath) {
+        String dir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM) + "/ugsv";
+        String filename = new File(filePath).getName();
+        if (filename.contains(".mp4")) {
+            return new File(dir, filename.replace(".mp4", ".png"));
+        }
+        return new File(dir, filename + ".png");
+    }
+
+    /**
+     * A PNG without the video's time, such as a half-written one, is normally newer than the video
+     * and so does not count as current.
+     */
+    private static boolean isThumbCurrent(File thumb, long videoTime) {
+        // A time of 0 means that it could not be read.
+        if (videoTime <= 0 || thumb.length() == 0) {
+            return false;
+        }
+        long behind = videoTime - thumb.lastModified();
+        return behind >= 0 && behind < THUMB_TIME_SLACK_MS;
+    }
+
+    /**
+     * Replaces the PNG and leaves none behind when writing it fails.
+     */
+    private static void writeThumb(Bitmap bitmap, File thumb, long videoTime) throws IOException {
+        thumb.getParentFile().mkdirs();
+        // Deleted, not overwritten, so that a reader of the old picture does not get mixed bytes.
+        if (thumb.exists() && !thumb.delete()) {
+            throw new IOException("Cannot replace " + thumb);
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(thumb);
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Cannot encode " + thumb);
+                }
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            thumb.delete();
+            throw e;
+        }
+        // Where the time cannot be set, the PNG is simply drawn again on the next call.
+        if (videoTime > 0) {
+            thumb.setLastModified(videoTime);
+        }
     }
 
     /**
